A list entry can only show the built-in checked or unchecked box. Any other image name a record carries is silently dropped and the entry shows no icon. Records should be able to name their own bundled icon, by bare name or by full resource path.

Today the three-argument constructor compares imageName against exactly "checked" and "unchecked". Anything else leaves image1 null, and the comment says so. The class already has a private imageNameToImage helper that wraps Image.createImage and turns an IOException into null, but nothing calls it. So the means to load an arbitrary icon are present; the constructor just never reaches for them. BaseDB builds entries from myRec.getImageName(), and RecordsList passes image1 straight to append, so a name resolved here shows up in the list with no other change.

I want bare names to follow the same convention as the checkbox images: "star" should mean /CysaZa/star.png. A name starting with "/" is taken as a full resource path and used unchanged. I am putting that resolution inside imageNameToImage rather than in the constructor so the helper owns the whole "name to image" step. I am not caching these images the way checked and unchecked are cached. That would add static state for a feature that, for now, only needs to work.

Edge cases: "checked" and "unchecked" keep their shared static images and are matched first, so existing records behave as before. An empty name is skipped, because resolving it would try to load "/CysaZa/.png". A name whose resource is missing still ends up as null, because the helper already swallows the IOException. Callers that pass unknown names today therefore get the same null, unless a matching resource happens to exist. The byte form from toByte does not carry images, and it stays as it is.

For example, new cacheItem(3, "Bank", "star") currently gives image1 == null. With the new lines it gives the image at /CysaZa/star.png, or null if that resource is absent. The name "/icons/key.png" is loaded from exactly that path. A test should pin down three things: "checked" still yields the shared checked image, an unknown name with no resource yields null, and "" yields null without trying to load anything.

@@ -48,20 +48,26 @@
     			ex.printStackTrace();
     		}
     	}
-    	// Any other image name leaves image1 null.
+    	// Any other non-empty image name is loaded as a resource; image1 stays null if that fails.
     	if(imageName.compareTo("checked")==0)    	
     		image1=checked;
     	else if(imageName.compareTo("unchecked")==0)    	
             image1=unchecked;
+        else if(imageName.length()>0)
+            image1=imageNameToImage(imageName);
     }
     
     /**
-     * Returns null when the image cannot be loaded.
+     * Accepts a full resource path, or a bare name such as "star" that is looked up as
+     * /CysaZa/star.png like the checkbox images. Returns null when the image cannot be loaded.
      */
     private Image imageNameToImage(String imageName) {
+        String path=imageName;
+        if(!imageName.startsWith("/"))
+            path="/CysaZa/"+imageName+".png";
         Image retval=null;
         try {
-        retval=Image.createImage(imageName);
+        retval=Image.createImage(path);
         } catch(IOException exception){}
         return retval;
     }
